Loading a class by name only works when this library's own class loader can see the class. The existence check runs through that loader first, and if it fails, the lookup returns null without ever asking the context's class loader. The code that asks it sits behind that check. So an SDK class that is reachable only through the host's or a plugin's loader is reported as missing. Lookups should fall back to the caller's context loader and the thread's context loader. Classes the default loader already finds must resolve exactly as they do now. Callers also need a way to ask whether a class exists under those wider rules.

Today `loadClass` starts with `findClass(className)`, which is a bare `Class.forName(className)`. That call resolves against the loader that defined this utility class. Only if that succeeds does the method go on to `context.getClassLoader().loadClass(...)` and then a second `Class.forName`. The second call overwrites whatever the context loader returned. The context's loader is therefore never the deciding factor. When the default loader can see the class, its answer wins. When it cannot, the method returns null before the context loader is even asked. The guard makes the context loader lookup dead weight in exactly the case it exists for.

The need comes from how the method is used. Callers pass in SDK class names such as a crash-report proxy name or an ad-id manager class, together with a `Context`. Handing over the context only makes sense if that context's loader can matter. In a host-and-plugin setup, or wherever the app's loader differs from the one that loaded this library, it does matter.

I want the existing path to stay untouched. Several callers resolve classes like `android.os.SystemProperties` and then call `getMethod(...)` on the result straight away. They rely on getting the exact `Class` object they get today. So I keep the `findClass` branch as it is. When the default loader sees the class, the result is still the one from `Class.forName(className)`, and the order of attempts inside that branch does not change. Only the case where `findClass` returns false gains new behaviour, in a new else branch. There I ask the context's class loader first and then the current thread's context class loader. I stop at the first one that resolves the class.

One alternative is to reorder the whole method so the context loader goes first. That could hand callers a different `Class` instance for a class both loaders define, and that would be a silent change for code that works today. Another alternative is to widen `findClass(String)` itself. It takes no context, and it also serves as a cheap plain existence check. I leave it alone and add an overload, `findClass(Context, String)`, which answers "does `loadClass` find it". Callers then have a way to check existence under the wider rules without changing what the one-argument form means.

For the fallback lookups I use `Class.forName(className, true, loader)`. That initializes the class just as `findClass` does, so a class found by any route comes back in the same state. Like `findClass`, the helper catches only `ClassNotFoundException`. A failing static initializer in a class that only the plugin loader sees then surfaces the same way it already does for classes on the default path. I do not swallow it in one path and not the other.

The helper skips a null loader and skips the loader that defined this class. That loader has just failed inside `findClass`, so asking it again is pointless. In an ordinary app the context loader is usually that same loader, so the fallback probably costs nothing there. Obtaining the context loader gets its own small helper that tolerates a null context and an exception from `getClassLoader()`. The existing branch only survives a null context because its broad catch swallows the NullPointerException. The new branch has no such catch around it, so it must not throw where today the method simply returns null. A null `className` still throws from `findClass` as it does now, because that call comes first.

Several comments become false and need rewording. The header comment says the utility loads a class, but it now should say through which loaders. The line "Returns null without trying either loader when findClass fails" is no longer true and needs rewriting. The comment about the second lookup replacing the context loader's result still holds inside the unchanged branch, so it stays.

Two examples. For `"android.os.SystemProperties"`, `findClass` returns true both now and afterwards. The branch runs unchanged and the result is the class from `Class.forName`, identical to today. For a class name that only a plugin's loader defines, with that loader returned by `context.getClassLoader()`, the present lines give null. Under the new lines, `findClass` is false, the else branch asks the context loader, and that loader returns the plugin's `Class`. `findClass(context, name)` likewise gives true where `findClass(name)` gives false. If neither the context loader nor the thread loader knows the name, both versions return null.

A test should cover four cases. The first is a class on the default loader, which must come back as the very same `Class` object as `Class.forName`. The second is a class defined only by a custom loader placed on a stub context, which must be found. The third is the same class placed only on the thread's context loader, with a context whose loader cannot see it, which must also be found. The fourth is a null context with an unknown name, which must return null and not throw.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers behind a lazily created singleton: checking that a class exists or has a
- * public method of a given name, loading a class, and setting a hidden ActivityThread flag. The
- * official provider implementations call these before touching vendor SDK classes.
+ * public method of a given name, loading a class through this library's own loader or, failing
+ * that, the caller's context and thread class loaders, and setting a hidden ActivityThread flag.
+ * The official provider implementations call these before touching vendor SDK classes.
  */
 package com.garnelin.mobile.utils;
 
@@ -35,6 +36,14 @@
         }
     }
 
+    /**
+     * Like {@link #findClass(String)}, but also counts a class that only the context's class
+     * loader or the current thread's context class loader can see.
+     */
+    public boolean findClass(Context context, String className) {
+        return loadClass(context, className) != null;
+    }
+
     public boolean findMethod(Class<?> clazz, String methodName) {
         if (clazz != null) {
             // getMethods covers public methods, inherited ones included, and the match is by name
@@ -52,7 +61,8 @@
     public Class<?> loadClass(Context context, String className) {
 
         Class<?> clazz = null;
-        // Returns null without trying either loader when findClass fails.
+        // A class the default loader can see is resolved in this branch; otherwise the context
+        // and thread loaders are tried below, and null comes back only if none of them has it.
         if (findClass(className)) {
             try {
                 clazz = context.getClassLoader().loadClass(className);
@@ -64,6 +74,13 @@
                 // if this second lookup throws.
                 clazz = Class.forName(className);
             } catch (Exception ignored) {
+            }
+        } else {
+            // Classes visible only to a host or plugin loader are missed by findClass; ask the
+            // context's loader first, then the thread's, initializing the class like findClass.
+            clazz = forName(contextClassLoader(context), className);
+            if (clazz == null) {
+                clazz = forName(Thread.currentThread().getContextClassLoader(), className);
             }
         }
 
@@ -84,4 +101,27 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private ClassLoader contextClassLoader(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getClassLoader();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Class<?> forName(ClassLoader loader, String className) {
+        // This class's own loader has already failed in findClass, so it is not asked again.
+        if (loader == null || loader == ClassUtils.class.getClassLoader()) {
+            return null;
+        }
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
